Bulk additions to the checkpoint list are unsafe and slow. `addAll` adds elements one at a time. A source that refers back into the same list can break partway through: the list itself, one of its sublists, or a collection of wrappers taken from `get`. Self-addition throws a concurrent-modification error after one element. Other cases may read element storage that the vector has already moved. `clear()` also does not count as a structural change, so live iterators do not notice it.

Wanted: bulk adds that read the whole source before the list grows and reserve room once. `clear()` must make open iterators fail fast.

The class presents a native vector of checkpoints as a `java.util.List` by extending `AbstractList`. It overrides the single-element operations: `add(e)`, `add(index, e)`, `remove(index)`, `set`, `removeRange`, `size` and `get`. Each one forwards to a private `do*` helper that makes one JNI call. It defines no `addAll`, so both `addAll(Collection)` and `addAll(int, Collection)` come from the standard library. `AbstractCollection.addAll` iterates the argument and calls `add(e)` for each element. `AbstractList.addAll(int, c)` checks the index and then calls `add(index++, e)` in a loop.

That per-element loop has a trap specific to this class. `doGet` wraps the result with ownership false. The comment beside it says the wrapper never frees the element the vector still holds, which means the wrapper is an address into the vector's own storage. The vector has `reserve` and `capacity`, so it probably reallocates as it grows, like a standard vector. Suppose a caller does `new ArrayList<>(list)` and then `list.addAll(thatCopy)`. Every element of the source points into `list`. The first append that outgrows the capacity can move the storage, and every later element of the source then points at freed memory. Passing a `subList` of the list has the same problem.

Passing the list itself fails differently. Take a list holding [A, B] and call `list.addAll(list)`. The loop's iterator is the list's own, so after the first `add` bumps `modCount`, the next call to `next()` throws `ConcurrentModificationException`. At that point the list holds [A, B, A] and the caller has an exception. `java.util.ArrayList` handles this case by taking a snapshot first. Under the new code the same call leaves [A, B, A, B] and returns true.

The fix has to take a copy of the source that cannot alias this vector before anything here changes. The cheapest safe copy is another native vector. Adding a checkpoint to a vector already copies the value across the JNI boundary, so a fresh `AvoidCheckpoints` filled from `c.toArray()` holds independent copies. The `toArray` call happens while this vector is still untouched, so every wrapper it returns is still valid when it is read. When the source is the list itself, the existing copy constructor does the same job in one native call.

When the source is a different `AvoidCheckpoints`, no copy is needed. Its storage does not move while this vector grows, so its elements can be read straight from it with its private `doGet`. The staging helper returns that vector as it is. The bulk methods delete the staged vector in a `finally` block only when it is not the caller's own collection, which the test `source != c` expresses. If filling the staged vector fails halfway, for instance on a null element, the helper deletes the staged vector before rethrowing so the native memory is not left to finalization. One assumption remains: two separate wrappers over the same native address could alias each other. Only the protected constructor can create such a pair, so this is probably not a concern for ordinary callers.

One alternative is to keep the inherited loop and add a single `reserve` before it. That removes reallocation while the loop runs, so wrappers that point into this list would stay valid. It does not help the self case, which still throws, and it still runs one `modCount` bump per element. Another alternative is to copy each element in Java through a `Checkpoint` copy constructor. That relies on an API this class does not call anywhere and would need one JNI call to copy plus one to add per element. Staging through a second vector uses only operations already in this class.

With the source staged, each bulk method reserves `size + count` once, bumps `modCount` once, and appends or inserts the elements in order with `doAdd`. For the indexed form, element `i` of the source goes to position `index + i`. That keeps the source order and matches what the inherited loop produced. The loop still shifts the tail once per insertion natively. Rotating the tail through `doGet` and `doSet` would cost several JNI calls and two owned temporary copies per element, which is worse for the usual short inserts.

The index check in `addAll(int, c)` must behave exactly as before. `AbstractList.rangeCheckForAdd` throws `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + size for an index below zero or above the size, and it does so even when the collection is empty. I check the same bounds with the same message before looking at the collection, so an empty source at a bad index still throws. An empty source at a good index returns false without touching the vector, as the inherited code does. The plain `addAll(c)` also returns false for an empty source and true otherwise, which matches `AbstractCollection`.

Some cases change observably, and these are the ones the fix is for. Self-addition now succeeds instead of throwing midway. Adding a collection of wrappers taken from this list now reads the values as they were before the call. Adding a `subList` of this list no longer hits the comodification check, because its elements are copied out through `toArray` before `modCount` moves.

`clear()` is the second gap. The class header says structural changes bump `modCount` so that iterators fail fast. Yet `clear()` calls `AvoidCheckpoints_clear` directly and leaves `modCount` alone. `removeRange` counts as structural and clearing the whole vector should too. After the change, an iterator opened before `clear()` throws on its next `next()` instead of indexing past the now-empty vector. `isEmpty` and the native clear itself behave as before. I also update the class header so it no longer implies `clear()` was already covered and so it mentions how bulk adds behave.

The `Iterable` constructor has a small related gap. Its comment says nothing is reserved because an `Iterable` has no known size. That is true in general but false for a `Collection`, which is what callers usually pass. When the argument is a `Collection`, I reserve its size up front and then append as before. The comment is updated to say so. A list built from a one-element `List.of(...)` still ends with one element, carrying the same default departure directions it gets today. That constructor does not stage its source. The new vector cannot be aliased by an argument that existed before it, and appends only copy out of the source's wrappers.

The bulk methods and the constructor need `java.util.Collection`, so it joins the existing imports. Everything else stays as it is. The single-element methods, ownership flags, `delete()` and the removal paths are not affected.

A test should check several things. `addAll` of the list onto itself turns [A, B] into [A, B, A, B]. `addAll(new ArrayList<>(list))` on a list at full capacity copies the original values. `addAll(0, list.subList(1, 2))` puts the second element at the front. `addAll(size + 1, emptyList)` still throws `IndexOutOfBoundsException`. An iterator opened before `clear()` throws `ConcurrentModificationException`. It should also check that `addAll` of another `AvoidCheckpoints` leaves the source intact and usable afterwards.

@@ -1,14 +1,17 @@
 /*
  * Presents a native vector of Checkpoint values as a java.util.List. The AbstractList methods
  * forward to private do* helpers, and each helper makes one libavoidJNI call on the vector at
- * swigCPtr. Structural changes bump modCount, so iterators from AbstractList fail fast when the
- * list grows or shrinks behind them. Elements come back as Checkpoint wrappers whose ownership
+ * swigCPtr. Structural changes, clear() included, bump modCount, so iterators from AbstractList fail
+ * fast when the list grows or shrinks behind them. Bulk adds copy their source elements before this
+ * vector grows, reserve room once and count as one structural change. Elements come back as
+ * Checkpoint wrappers whose ownership
  * flag says whether the caller owns the native copy. The vector itself is freed once, by delete()
  * or by finalization, and only when this wrapper owns it.
  */
 package org.alnonix;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 @SuppressWarnings({"all", "unchecked"})
@@ -51,9 +54,13 @@
     }
   }
 
-  // An Iterable has no known size, so nothing is reserved before the appends.
+  // A Collection reports its size, so room for all of it is reserved before the appends; any other
+  // Iterable has no known size and is appended as it comes.
   public AvoidCheckpoints(Iterable<Checkpoint> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (Checkpoint element : initialElements) {
       add(element);
     }
@@ -79,6 +86,55 @@
     doAdd(index, e);
   }
 
+  // Appends every element of c as one structural change. The elements are copied out of c before
+  // this vector grows, so wrappers that point into this vector, such as those from get(...) or from
+  // a subList of it, are read before reserve(...) can move its storage.
+  public boolean addAll(Collection<? extends Checkpoint> c) {
+    if (c.isEmpty()) {
+      return false;
+    }
+    AvoidCheckpoints source = stage(c);
+    try {
+      int count = source.doSize();
+      reserve((long) doSize() + count);
+      modCount++;
+      for (int i = 0; i < count; i++) {
+        doAdd(source.doGet(i));
+      }
+      return true;
+    } finally {
+      if (source != c) {
+        source.delete();
+      }
+    }
+  }
+
+  // Inserts every element of c at index, keeping their order, as one structural change. The index
+  // is checked first, with the same message AbstractList uses, even when c is empty.
+  public boolean addAll(int index, Collection<? extends Checkpoint> c) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (c.isEmpty()) {
+      return false;
+    }
+    AvoidCheckpoints source = stage(c);
+    try {
+      int count = source.doSize();
+      reserve((long) size + count);
+      modCount++;
+      for (int i = 0; i < count; i++) {
+        doAdd(index + i, source.doGet(i));
+      }
+      return true;
+    } finally {
+      if (source != c) {
+        source.delete();
+      }
+    }
+  }
+
   public Checkpoint remove(int index) {
     modCount++;
     return doRemove(index);
@@ -115,7 +171,9 @@
     return libavoidJNI.AvoidCheckpoints_isEmpty(swigCPtr, this);
   }
 
+  // Emptying the vector is a structural change, so open iterators fail fast afterwards.
   public void clear() {
+    modCount++;
     libavoidJNI.AvoidCheckpoints_clear(swigCPtr, this);
   }
 
@@ -156,4 +214,29 @@
     libavoidJNI.AvoidCheckpoints_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  // Returns a vector holding the elements of c, taken before this vector changes. Another
+  // AvoidCheckpoints is returned as it is, since its storage does not move while this one grows;
+  // this list itself and any other collection are copied into a new vector that the caller must
+  // delete() once it is done with it.
+  private AvoidCheckpoints stage(Collection<? extends Checkpoint> c) {
+    if (c == this) {
+      return new AvoidCheckpoints(this);
+    }
+    if (c instanceof AvoidCheckpoints) {
+      return (AvoidCheckpoints) c;
+    }
+    Object[] elements = c.toArray();
+    AvoidCheckpoints staged = new AvoidCheckpoints();
+    try {
+      staged.reserve(elements.length);
+      for (Object element : elements) {
+        staged.doAdd((Checkpoint) element);
+      }
+    } catch (RuntimeException e) {
+      staged.delete();
+      throw e;
+    }
+    return staged;
+  }
+
 }
